The search form validates the key in one form and searches for it in another. The blank check trims the text, but the key passed on to the results screen is the raw text, surrounding spaces included. A key typed with stray spaces, or with double spaces between words, can therefore miss matches that the same words typed cleanly would find. A key made only of no-break spaces passes the blank check even though nothing real was typed. The key should be tidied once, with the same form used for both the check and the search, and the box should show what was actually searched for.

Today the continue handler decides whether the key is usable with `edtKey.getText().toString().trim().length()==0`. When it then launches SearchResult, it puts `edtKey.getText().toString()` into the "Key" extra, and the comment there states plainly that the key is sent untrimmed, spaces and all. So the text that passed the check is not the text that gets searched for. The check and the search disagree about what the key is.

A concrete input shows the effect. If the user types " tea cup " and ticks the text area, the trimmed length is 9, so the check passes, and SearchResult receives " tea cup " exactly. Whatever matching SearchResult does, it probably looks for that string as given. Two leading spaces and three inner spaces will not line up with running text that has "tea cup" separated by a single space, or with a title that starts with "tea". The user sees no results and has no idea the spaces are the reason. With the tidied key the extra becomes "tea cup", which is what the user meant.

The second gap is in the blank check itself. `String.trim` strips only characters up to and including the plain space. A no-break space, \u00A0, is above that, so a key of one no-break space has a trimmed length of 1. It passes the check and gets sent as a search for a lone no-break space, instead of producing the EnterKeyMessage that an empty box produces. No-break spaces are easy to get from pasted text, so this is not far-fetched.

I want one tidied form of the key, computed once per click, and used everywhere the key matters. The tidying trims white space of every kind at both ends and collapses each inner run of white space into one plain space. Anything that `trim` would remove is still removed, because I treat every character up to and including ' ' as space, just as `trim` does. On top of that, `Character.isWhitespace` and `Character.isSpaceChar` cover tabs, line breaks, no-break spaces and the other Unicode space separators.

I also need to be clear about what must not be touched. The zero-width non-joiner is an ordinary part of spelling in right-to-left text, and this screen has an RTL layout. It is a format character, not a space character, so neither test matches it and it survives unchanged. Letters, digits and punctuation pass through exactly as typed. The tidying only ever changes space.

One alternative the code suggests is to just replace the putExtra value with `trim()`. That fixes the outer spaces but not the inner runs, and it leaves the no-break space case still passing the check. Another is a regular expression replace. The standard `\s` class does not include the no-break space, so I would need a hand-built class anyway. A small loop with an explicit predicate is clearer about which characters count as space, and it matches the file's plain style. I keep the method static and free of Android types so it can be tested directly.

The key is computed at the top of the click handler, before the area check, but that check still runs first. The existing comment about nothing ticked plus an empty key showing only the select-one message stays true, and the order of the two error messages is unchanged. The blank check becomes `key.length()==0`. For every key that `trim` treats as blank this gives the same answer. It also says blank for keys made only of no-break spaces or other Unicode spaces, which is the intended difference.

At launch I send the tidied key in the "Key" extra. The extra names and the boolean extras stay as they are, and `SearchResult.res=null` still happens first. So the protocol between the two screens keeps its shape; only the content of "Key" can differ, and only in its spacing.

I also want the box to show what was searched for, so that coming back from the results the user sees "tea cup" rather than the padded text. I only call `setText` when the tidied key differs from the box's content, so a clean key does not reset the cursor for no reason. When I do replace the text, I move the cursor to the end with `setSelection(key.length())`, so the next typed character lands after the key instead of at the start. This is a visible change for the user, and the task calls it out.

Comments need care. The comment promising an untrimmed key becomes false and has to go. The class header now describes the tidied key alongside the blank check. The edtKey field gets a short note that its text is tidied and written back. The two nearest callers, MainActivity and SimpleContents, only start this screen or label a menu item, so they are unaffected by what happens inside the click handler.

For edge cases: a null string cannot come from `getText().toString()`, but the helper returns "" for it, so a direct caller gets the same result as a blank key. A key with no spaces is returned equal to the input. A key that is only space returns "", and the check rejects it. Trailing space never leaves a dangling separator, because a pending space is written only when a following non-space character arrives. Leading space is skipped because nothing is pending while the builder is still empty.

A test should pin down that "  tea   cup " gives "tea cup", that "\u00A0" and "\t \n" give "", and that a key with no spaces comes back identical. It should also check that a tab between two words becomes a single plain space, and that a zero-width non-joiner inside a word is kept. On the screen side, a blank-but-ticked submission with a no-break space should produce the enter-key message, and a padded key should reach SearchResult as the tidied string.

@@ -2,8 +2,10 @@
  * Search form screen that collects a key and which of three areas to search, then opens
  * SearchResult with those choices as intent extras. The layout and widths come from static
  * settings in info and Tools. Before launching, it checks that at least one area is ticked and
- * that the key is not blank. A HomeCode result, from its own home icon or coming back from
- * SearchResult, closes this screen and passes the same code on to its caller.
+ * that the key is not blank. The key is checked and sent in one tidied form, with white space
+ * dropped at both ends and each inner run of it reduced to one space. A HomeCode result, from
+ * its own home icon or coming back from SearchResult, closes this screen and passes the same
+ * code on to its caller.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
@@ -28,6 +30,10 @@
 	 * starts.
 	 */
 	CheckBox chbInPav,chbInText,chbInTitle;
+	/**
+	 * The key box. Its text is tidied before it is checked or sent, and once a search starts the
+	 * box shows the tidied key that was searched for.
+	 */
 	EditText edtKey;
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -93,6 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The key is tidied once here, so the blank check and the search use the same text.
+				String key=normalizeKey(edtKey.getText().toString());
 				// The area check runs first, so with nothing ticked and an empty key only the
 				// select-one message appears.
 				if(!chbInPav.isChecked() && 
@@ -102,7 +110,8 @@
 					
 						ErrorDialog.show(v.getContext(),Words.SelectOneItemMessage);
 				}
-				else if(edtKey.getText().toString().trim().length()==0)
+				// A key made only of spaces, no-break spaces included, counts as empty.
+				else if(key.length()==0)
 				{
 					ErrorDialog.show(v.getContext(),Words.EnterKeyMessage);
 				}
@@ -111,8 +120,14 @@
 					Intent in=new Intent(v.getContext(),SearchResult.class);
 					// Clears the static SearchResult.res before each launch.
 					SearchResult.res=null;
-					// The key is sent untrimmed, including any leading or trailing spaces.
-					in.putExtra("Key", edtKey.getText().toString());
+					// The box is brought in line with the key actually searched for.
+					if(!key.equals(edtKey.getText().toString()))
+					{
+						edtKey.setText(key);
+						edtKey.setSelection(key.length());
+					}
+					// The key is sent in its tidied form, with no white space at either end.
+					in.putExtra("Key", key);
 					in.putExtra("InTitle", chbInTitle.isChecked());
 					in.putExtra("InText", chbInText.isChecked());
 					in.putExtra("InPav", chbInPav.isChecked());
@@ -156,4 +171,49 @@
 		}
 	}
 
+	/**
+	 * Brings a typed key to the form that is both checked and searched for. White space of any
+	 * kind, no-break spaces included, is dropped at both ends, and each run of it inside the key
+	 * becomes a single plain space. Every other character, the zero-width non-joiner among them,
+	 * is kept as typed. A key made only of such spaces comes back empty.
+	 */
+	static String normalizeKey(String raw)
+	{
+		if(raw==null)
+			return "";
+		StringBuilder sb=new StringBuilder(raw.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(isKeySpace(c))
+			{
+				// Space before the first real character is skipped altogether.
+				if(sb.length()>0)
+					pendingSpace=true;
+			}
+			else
+			{
+				// A run of space is written only when a real character follows it, so
+				// nothing is left over at the end.
+				if(pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace=false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a character counts as space in a key: everything trim() would drop, plus the
+	 * Unicode white space and space separators such as the no-break space.
+	 */
+	private static boolean isKeySpace(char c)
+	{
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
